Once the app-management item in the right-hand menu has shown an update count, a later app-list update reporting zero leaves the old number there, so users are told about updates that no longer exist. A reported zero should take effect. An update that carries no count should still leave the current number alone.

On "mmy_app_list_update" the receiver reads the "appNum" extra with a default of 0 and copies it into the appNum field only when it is not 0. That one value therefore stands for two situations: a sender that really reports no pending updates, and a sender that says nothing about the count. The guard is right for the second and wrong for the first. The comment on the field even records the result, with 5 followed by 0 still showing 5.

The field has to keep living across broadcasts, because an update without the extra should not wipe a known count. Dropping the guard and assigning the value read with default 0 would fix the reported zero but lose the count whenever the extra is missing. Testing for the extra first would work, but getIntExtra already takes a fallback, so passing the held count as that fallback expresses the same rule in one assignment. It also keeps the held count if the extra is present but is not an int, which a presence test followed by a default of 0 would not.

Take a held count of 5. An intent with appNum 0 gives num 0 today, the guard skips the assignment and appNum1 is 5; with the new reading, appNum and appNum1 both become 0. An intent with no appNum gives 5 both before and after. An intent with appNum 3 gives 3 both ways, and a negative value is stored as it is today. Before any count has arrived the field is 0, so a missing extra still yields 0.

The num local has no purpose after this, and appNum1 can take the field's value directly. The field comment has to change too, since its example becomes false. The code after this point probably hides the marker for a count of 0, which is worth confirming. It also remains to be checked that no sender puts an explicit 0 in the extra to mean "unknown". A test should send 5, then an intent without the extra, then 0, and expect 5, 5 and 0 on the app-management item.

@@ -566,8 +566,9 @@
 	private final class MyBroadcastReceiver extends BroadcastReceiver {
 
 		/**
-		 * Changed only by a non-zero "appNum" extra. For example, a broadcast with 5 followed by
-		 * one with 0 keeps showing 5.
+		 * Replaced by every "appNum" extra that arrives, 0 included, and kept when a broadcast has
+		 * no such extra. For example, a broadcast with 5 followed by one with 0 brings the count
+		 * back to 0, while 5 followed by a broadcast without the extra keeps showing 5.
 		 */
 		private int appNum = 0;
 		public MyBroadcastReceiver() {
@@ -606,14 +607,11 @@
 			} else if (action.equals("mmy_app_list_update")) {
 				if (gridList == null)
 					return;
-				int num = intent.getIntExtra("appNum", 0);
-				
 				int type = intent.getIntExtra("type", 0);
-				if (num != 0) {
-					appNum = num;
-				}
-				int appNum1 = 0;
-				appNum1 = this.appNum;
+				// The held count is the default, so a broadcast without the extra keeps it, while
+				// a reported 0 replaces it like any other number.
+				appNum = intent.getIntExtra("appNum", appNum);
+				int appNum1 = appNum;
 				// Index 1 always holds code 1, the app-management item, because codes 0 and 1 are
 				// added unconditionally.
 				MenuItemBean menuItemBean = gridList.get(1);
